The error screen's change flags are worked out with bare hex masks, decimal bit values and shift distances. Each parameter's position is repeated in several unrelated-looking numbers, in the comparison, the skip test and the words handed to the speech panel. Adding, dropping or reordering a parameter means recomputing all of them by hand, and a slip shows up only as a stale or needlessly redrawn screen. Please rewrite this bookkeeping so that each position is stated once, by name, and everything else follows from it. Recomposition behaviour and the public signature must stay exactly as they are.

ErrorScreen takes nine parameters that matter for skipping, from the error state to modifier2, and each owns three bits in the flag word. Outside its comments, the present code never says which slot belongs to which parameter. It only shows the consequence: onSelectLanguage is tested with 0x30 and yields 32 or 16, onClose is tested with 0xc00000 and yields 8388608 or 4194304. The masks are in hex and the results in decimal, so even checking that one pair belongs together takes arithmetic.

The same positions come back twice more. The skip test compares against 38347922 under the mask 0x2492493, which is the low bit of nine slots with and without bit 0. The call to TextToSpeechPanel then rearranges the slots with i2 << 18, i2 << 12, i2 >> 15 and i2 >> 9, each paired with its own mask or masks. The paragraphs of comment around these expressions are there because the expressions cannot be read without them.

I work through the numbers first, because a rewrite is only safe if the present values are consistent. They are. Slot n sits at 3n bits above the first slot, whose test mask is 6, whose changed value is 4 and whose unchanged value is 2. Shifting those by 3, 6, 9 and so on up to 24 gives every literal in the nine comparisons. So this is not a wrong result to mend; the weakness is that nothing in the code would reveal a wrong one.

What makes it fragile is the failure mode. If somebody inserts a parameter in the middle, every later mask, both bit values, the skip constant and most of the shifts have to move. Miss one and the code still compiles. The screen then either redraws more than it should or, worse, keeps an old callback because the panel is told it is unchanged.

The approach I settle on is to give each parameter a slot number and derive the bits. ERROR becomes slot 0 and the modifier slot 8, following the declaration order that the comment on the function already describes. A small function answers whether the caller left a slot unset, another produces the changed or unchanged bits for a slot, and a third takes a slot out of one word and places it at another position.

I could instead just name the existing literals, with one constant for each mask and each pair of results. That is tempting because the expressions would keep their shape, but it leaves three or four constants per parameter that must agree with each other, which is the same problem with longer names. Deriving them from one number is what removes the duplication.

Another option is one helper that takes the composer and the value and does the whole comparison. I decide against it because the error and the modifier go through changed while the callbacks go through changedInstance, and that difference should stay in plain sight. It also matters that the composer is asked only when the slot is unset, and in the same order as today. Keeping the nine if statements with the composer calls inside them preserves both without further argument.

The first comparison has a slightly different form now: it assigns i2 in both branches. If i2 starts out as i, the error parameter can follow the same pattern as the other eight, and the result is identical, since the old branches give either i with one bit merged in or i itself.

Take a first composition-style call with i equal to 0, where only onRestart has changed. Today the nine comparisons build 0x2492512: every slot holds its 2 except the third, which holds 0x100. Masked with 0x2492493 this is 0x2492412, not 0x2492492, so shouldExecute receives true. With named slots the third slot contributes 4 << 6, again 0x100, the rest contribute the same 2s, and the derived all-unchanged word is 0x2492492, so the outcome is the same.

Carrying that value on to the panel, the present expressions give 0x14580000 for the first word: 0x4000000 for the changed onRestart, 0x400000 for onSelectLanguage, 0x10000000 for onToggleRepeat and 0x180000 for the resume block. The second word is 0x492. Moving slots by name, onRestart goes from slot 2 to slot 8 as 4 << 24, which is 0x4000000, and the other pieces land on the same bits. If nothing has changed and bit 0 is clear, i2 is exactly 0x2492492 and the skip test fails to ask for execution, as now.

One detail deserves care. The unset test looks only at the two lower bits of a slot, through masks such as 0x30, while the panel expressions carry all three, through masks such as 0x1c00000. If I used one mask for both, a caller that passes only the upper bit would no longer have its parameter compared. So I keep two distinct widths: the value 6 for the test and 0xe for the transfer. A slot that arrives as 6 is left alone, and its low bit counts as unchanged in the skip test, just as before.

The panel has more parameters than one word holds, ten to a word, so onSelectSpeed, onWordClicked, onClose and the modifier start again at 0 in the second word. I number them that way and say so beside the constants. The highest destination in the first word is slot 9, where 0xe << 27 is 0x70000000, so nothing spills into the sign bit. The resume block keeps its constant 6 in slot 6, and the panel's own six values from the error state stay at zero. The 6 passed to SnackbarHost follows the same convention in its first slot, so it can use the same name; the 4 after it is probably a default mask, and I leave it as a number.

The all-unchanged word is built by a short loop over the slot count and stored in a static field, so it is computed once when the class loads and not on every recomposition. The other helpers are a shift and a mask each, which is nothing next to the composer calls around them. The signature of ErrorScreen, including the meaning of i, is untouched, so callers have nothing to adapt.

A test should pin down the words themselves. With a composer that records its calls, I would pass i as 0 and flip one parameter at a time, checking the two words the panel receives against the numbers above and their neighbours. A second group should pass preset slots, including 6 and a lone upper bit, to show that comparison happens only when the lower two bits are clear. A third should confirm that the body is skipped when all nine are unchanged and runs when bit 0 is set.

@@ -4,7 +4,8 @@
  * Over the bottom of a box it places a snackbar host whose controller is shared with a launched
  * effect built from a remembered coroutine scope and the current context. Change flags are worked
  * out for each parameter so the body can be skipped when nothing changed, and a restart block
- * re-invokes the function with the same arguments.
+ * re-invokes the function with the same arguments. The position of each parameter in a flag word is
+ * named once, by a SLOT_ or PANEL_ constant, and all masks and shifts are derived from it.
  */
 package unnamed;
 
@@ -30,12 +31,42 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TtsErrorScreens {
+    // Slot values as they read in slot 0; slot n holds them SLOT_WIDTH * n bits further left.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots of ErrorScreen, in declaration order.
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_ON_SELECT_LANGUAGE = 1;
+    private static final int SLOT_ON_RESTART = 2;
+    private static final int SLOT_ON_SELECT_SPEED = 3;
+    private static final int SLOT_ON_RESUME = 4;
+    private static final int SLOT_ON_TOGGLE_REPEAT = 5;
+    private static final int SLOT_ON_WORD_CLICKED = 6;
+    private static final int SLOT_ON_CLOSE = 7;
+    private static final int SLOT_MODIFIER = 8;
+    private static final int SLOT_COUNT = 9;
+    private static final int ALL_UNCHANGED = allUnchanged(SLOT_COUNT);
+
+    // Slots of the speech panel. A word holds ten, so onSelectSpeed starts the second word at 0.
+    private static final int PANEL_RESUME_BUTTON = 6;
+    private static final int PANEL_ON_SELECT_LANGUAGE = 7;
+    private static final int PANEL_ON_RESTART = 8;
+    private static final int PANEL_ON_TOGGLE_REPEAT = 9;
+    private static final int PANEL_ON_SELECT_SPEED = 0;
+    private static final int PANEL_ON_WORD_CLICKED = 1;
+    private static final int PANEL_ON_CLOSE = 2;
+    private static final int PANEL_MODIFIER = 3;
+
     /**
      * Parameter i carries the caller's change bits, three per parameter in declaration order
      * starting at bit 1, with bit 0 separate; i2 is i widened with bits computed below.
      */
     public static final void ErrorScreen(TextToSpeechState.Error error, Function0 onSelectLanguage, Function0 onRestart, Function1 onSelectSpeed, Function0 onResume, Function0 onToggleRepeat, Function1 onWordClicked, Function0 onClose, Modifier2 modifier2, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Intrinsics.checkNotNullParameter(error, "state");
         Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
         Intrinsics.checkNotNullParameter(onRestart, "onRestart");
@@ -49,39 +80,35 @@
         // A parameter is compared only when the caller left its slot at zero: a changed value sets
         // the slot to 4, an unchanged one to 2. For example, an unchanged onSelectLanguage (slot
         // mask 0x30) adds 16 and a changed one adds 32.
-        if ((i & 6) == 0) {
-            i2 = (impl.changed(error) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= impl.changedInstance(onSelectLanguage) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i2 |= impl.changedInstance(onRestart) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i2 |= impl.changedInstance(onSelectSpeed) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i2 |= impl.changedInstance(onResume) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i2 |= impl.changedInstance(onToggleRepeat) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            i2 |= impl.changedInstance(onWordClicked) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i2 |= impl.changedInstance(onClose) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            i2 |= impl.changed(modifier2) ? 67108864 : 33554432;
-        }
-        // 0x2492493 keeps bit 0 and the low bit of each of the nine slots. The body is skipped
-        // only when the result equals 38347922 (0x2492492), meaning all nine slots read as
-        // unchanged and bit 0 is clear.
-        if (impl.shouldExecute((0x2492493 & i2) != 38347922, i2 & 1)) {
+        if (isUnset(i, SLOT_ERROR)) {
+            i2 |= changeBits(impl.changed(error), SLOT_ERROR);
+        }
+        if (isUnset(i, SLOT_ON_SELECT_LANGUAGE)) {
+            i2 |= changeBits(impl.changedInstance(onSelectLanguage), SLOT_ON_SELECT_LANGUAGE);
+        }
+        if (isUnset(i, SLOT_ON_RESTART)) {
+            i2 |= changeBits(impl.changedInstance(onRestart), SLOT_ON_RESTART);
+        }
+        if (isUnset(i, SLOT_ON_SELECT_SPEED)) {
+            i2 |= changeBits(impl.changedInstance(onSelectSpeed), SLOT_ON_SELECT_SPEED);
+        }
+        if (isUnset(i, SLOT_ON_RESUME)) {
+            i2 |= changeBits(impl.changedInstance(onResume), SLOT_ON_RESUME);
+        }
+        if (isUnset(i, SLOT_ON_TOGGLE_REPEAT)) {
+            i2 |= changeBits(impl.changedInstance(onToggleRepeat), SLOT_ON_TOGGLE_REPEAT);
+        }
+        if (isUnset(i, SLOT_ON_WORD_CLICKED)) {
+            i2 |= changeBits(impl.changedInstance(onWordClicked), SLOT_ON_WORD_CLICKED);
+        }
+        if (isUnset(i, SLOT_ON_CLOSE)) {
+            i2 |= changeBits(impl.changedInstance(onClose), SLOT_ON_CLOSE);
+        }
+        if (isUnset(i, SLOT_MODIFIER)) {
+            i2 |= changeBits(impl.changed(modifier2), SLOT_MODIFIER);
+        }
+        // The body is skipped only when every slot reads as unchanged and bit 0 is clear.
+        if (impl.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             Object rememberedValue = impl.rememberedValue();
             EmptySentinel empty = ComposerEmpty.EMPTY;
             // On first composition rememberedValue returns the empty sentinel, so a store from
@@ -129,19 +156,19 @@
             boolean repeat = error.isRepeat();
             // The resume button content is remembered under a fixed key and wraps onResume.
             ComposableBlock resumeButton = ComposableLambda2.rememberBlock(-1702956355, new ScreenContentLambda6(onResume, 0, (byte) 0), impl);
-            // The shifts move each callback's flag slot from this function's order to the panel's.
-            // onSelectLanguage (mask 0x30) shifts left by 18 into the panel's eighth slot
-            // (0x1c00000), and onRestart moves into the ninth. onToggleRepeat shifts left by 12
-            // into the tenth, and the constant 0x180000 fills the seventh, which holds the resume
-            // block.
-            int shiftedLeft = i2 << 18;
-            int shiftedRight = i2 >> 15;
-            // In the second word, onSelectSpeed shifts right by 9 into slot 0 (mask 0xe), and
-            // onWordClicked, onClose and modifier shift right by 15 into its next three slots; the
-            // panel slots for locale, text, start, end, speed and repeat stay zero.
+            // Each flag slot moves from this function's order to the panel's. The resume block has
+            // constant bits; the panel slots for locale, text, start, end, speed and repeat stay
+            // zero.
+            int panelFlags = STATIC << PANEL_RESUME_BUTTON * SLOT_WIDTH
+                    | carrySlot(i2, SLOT_ON_SELECT_LANGUAGE, PANEL_ON_SELECT_LANGUAGE)
+                    | carrySlot(i2, SLOT_ON_RESTART, PANEL_ON_RESTART)
+                    | carrySlot(i2, SLOT_ON_TOGGLE_REPEAT, PANEL_ON_TOGGLE_REPEAT);
+            int panelFlags2 = carrySlot(i2, SLOT_ON_SELECT_SPEED, PANEL_ON_SELECT_SPEED)
+                    | carrySlot(i2, SLOT_ON_WORD_CLICKED, PANEL_ON_WORD_CLICKED)
+                    | carrySlot(i2, SLOT_ON_CLOSE, PANEL_ON_CLOSE)
+                    | carrySlot(i2, SLOT_MODIFIER, PANEL_MODIFIER);
             TtsPanels.TextToSpeechPanel(locale, text, start, end, speed, repeat, resumeButton, onSelectLanguage, onRestart, onToggleRepeat, onSelectSpeed, onWordClicked, onClose, modifier2, impl,
-                    shiftedLeft & 0xe000000 | (0x1c00000 & shiftedLeft | 0x180000) | i2 << 12 & 0x70000000,
-                    shiftedRight & 0x1c00 | (shiftedRight & 0x380 | (i2 >> 9 & 0xe | shiftedRight & 0x70)));
+                    panelFlags, panelFlags2);
             // The effect object is rebuilt when the scope or context instance changed or nothing
             // is remembered yet; otherwise the remembered object is reused.
             boolean z = impl.changedInstance(coroutineScope) | impl.changedInstance(context);
@@ -161,7 +188,7 @@
             // bottom-centre alignment.
             SnackbarHosts.SnackbarHost(snackbarController,
                     androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(emptyModifier, bottomCenter), 0.0F, 0.0F,
-                    0.0F, ((Spacing) impl.consume(SpacingLocals.LocalSpacing)).unit * 7, 7), null, impl, 6, 4);
+                    0.0F, ((Spacing) impl.consume(SpacingLocals.LocalSpacing)).unit * 7, 7), null, impl, STATIC, 4);
             impl.endGroup(true);
         } else {
             // When the skip test holds, the body is skipped and its earlier output kept.
@@ -174,4 +201,26 @@
             endRestartGroup.coroutineBlock = new TtsErrorScreenRestart(error, onSelectLanguage, onRestart, onSelectSpeed, onResume, onToggleRepeat, onWordClicked, onClose, modifier2, i, 8);
         }
     }
+
+    /** Looks only at the lower two bits of the slot; the upper one does not replace a comparison. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & STATIC << slot * SLOT_WIDTH) == 0;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /** Returns all three bits of slot from, placed at slot to, with every other bit clear. */
+    private static int carrySlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    private static int allUnchanged(int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= changeBits(false, slot);
+        }
+        return flags;
+    }
 }
